When a DNS header is dumped or debugged, the 16-bit flags word can only be shown as a raw number today. The helper class knows the names of the opcodes and response codes, but nothing uses them, so nobody can print the header flags readably. We want a way to turn a flags word, given either as an int or as the two header bytes, into short readable text. It should say whether the message is a query or a response, name the opcode and the set flags, show any non-zero Z bits, and name the response code.

The class already holds everything needed to describe the flags word of a DNS header. The masks QR_MASK, OPCODE_MASK, AA_MASK, TC_MASK, RD_MASK, RA_MASK, Z_MASK and RCODE_MASK sit at the top. There are also two private helpers, opcodeName and rcodeName, that map numbers to "SQ", "IQ", "SS" and to "OK", "FORMAT ERROR", "NAME ERROR" and so on. Both helpers are private and nothing in the class calls them. So the naming knowledge exists, but no caller can reach it.

Today a caller with a flags word can test single bits through hasFlag. It can also pull fields out itself, the way DnsFlags does with OPCODE_MASK and a shift of 11, or Z_MASK and a shift of 4. What it cannot do is get a readable summary. That is the real gap. Printing "33155" for a header tells a person nothing, while "response SQ RD RA NAME ERROR" tells them everything at once.

I plan to add a static flagsName (int flags) next to rcodeName, since it is the natural user of both private helpers. It builds text in a fixed order. First comes "response" or "query" depending on QR_MASK. Then comes the opcode name, from the opcode field shifted down. Then AA, TC, RD and RA, each written only when its bit is set. Then "Z=" and the value when the Z field is non-zero. Last comes the rcode name. The rcode goes last because rcodeName can return names with spaces in them, like "SERVER FAILURE", and at the end they cannot be mistaken for separate flags. I also want a flagsName (byte [] data) overload placed after hasFlag. It reads the two bytes with readShort and delegates, which matches how hasFlag takes the header bytes.

The shift amounts are another weak spot. The comments say the opcode is shifted right by 11 and Z by 4, but those numbers live only in prose, and the callers in DnsFlags pass them as literals. Since flagsName needs the same shifts, I will give them names, OPCODE_SHIFT and Z_SHIFT, placed next to their masks. I will also update the two comments to refer to them. DnsFlags keeps working unchanged with its literals, because the values are the same. Switching it over is a separate matter and not part of this change.

I considered a different approach: reuse hasFlag for each single-bit flag inside the new method. hasFlag takes a byte array and reads it again each time, so the int version would have to turn the value back into bytes just to test bits. Masking the int directly is simpler and cheaper. The byte overload reads once and hands over the int. I also chose not to make opcodeName and rcodeName public. That would widen the surface for two lookups, while one summary method covers the real need and keeps the wording consistent.

Edge cases follow from the masks. Bits above the low 16 are ignored, because every mask sits inside them. A negative int or a value above 65535 therefore gives the same text as its low 16 bits. An unknown opcode such as 5 falls back to opcodeName's decimal output "5". An unknown rcode such as 9 gives "9", through rcodeName's default. The Z field should be zero in normal traffic, so it appears only when non-zero. A stray value still shows up, for example as "Z=3", rather than being hidden.

Here are some example values. For 0x8400, QR and AA are set, the opcode is 0 and the rcode is 0, so the result is "response SQ AA OK". For 0x0100, only RD is set, giving "query SQ RD OK". For 0x8183, QR, RD and RA are set and the rcode is 3, giving "response SQ RD RA NAME ERROR". Today none of these can be produced by the class at all, and the only way to show them is the raw integer. With the byte overload, the header bytes 0x84 0x00 read as 0x8400 through readShort and give the same "response SQ AA OK".

Nothing that exists today changes behaviour. The masks, readShort, hasFlag, typeName, className and formatTtl keep their results. The new constants have the same values the comments already stated. The header comment at the top describes the fields, so I will add a short line there saying that flagsName gives a readable summary. That way a reader of the table finds the helper.

A test should pin down the examples above, both for the int form and for the matching two-byte form. It should also check that an unknown opcode and an unknown rcode appear as decimals. It should check that a non-zero Z field appears as "Z=" plus its value. Finally, it should check that bits above the low 16, as in 0x18400, do not change the text for 0x8400.

One constraint matters for future maintenance. The order of the parts in the text should be treated as fixed once people start reading logs with it. I will document that order and one worked example in the method comment, so a later change to it is a deliberate choice.

@@ -24,21 +24,27 @@
 		Z	3	zero
 		RCode	4	OK, ERROR
 
+		flagsName gives a readable summary of these fields, for
+		example "response SQ AA OK" for 0x8400.
+
 	*/
 
 	static final int QR_MASK = Integer.parseInt ("1000000000000000", 2);
 	/**
-	 * The opcode occupies bits 11..14, so it is masked and then shifted right by 11 to give 0..15.
+	 * The opcode occupies bits 11..14, so it is masked and then shifted right by OPCODE_SHIFT
+	 * (11) to give 0..15.
 	 */
 	static final int OPCODE_MASK = Integer.parseInt ("0111100000000000", 2);
+	static final int OPCODE_SHIFT = 11;
 	static final int AA_MASK = Integer.parseInt ("0000010000000000", 2);
 	static final int TC_MASK = Integer.parseInt ("0000001000000000", 2);
 	static final int RD_MASK = Integer.parseInt ("0000000100000000", 2);
 	static final int RA_MASK = Integer.parseInt ("0000000010000000", 2);
 	/**
-	 * Z occupies bits 4..6, so it is shifted right by 4 to give 0..7.
+	 * Z occupies bits 4..6, so it is shifted right by Z_SHIFT (4) to give 0..7.
 	 */
 	static final int Z_MASK = Integer.parseInt ("0000000001110000", 2);
+	static final int Z_SHIFT = 4;
 	static final int RCODE_MASK = Integer.parseInt ("0000000000001111", 2);
 
 	private static int OPCODE_QUERY = 0;
@@ -230,6 +236,15 @@
 	 */
 	static boolean hasFlag (byte [] data, int flag) {
 		return ((readShort (data) & flag) == flag);
+	}
+
+
+	/**
+	 * Describes the flags word held in data[0] and data[1], read as by readShort. For example,
+	 * bytes 0x84 0x00 give "response SQ AA OK".
+	 */
+	static String flagsName (byte [] data) {
+		return (flagsName (readShort (data)));
 	}
 
 
@@ -305,6 +320,32 @@
 			case 5: return "REFUSED";
 			default: return (""+rcode);
 		}
+	}
+
+
+	/**
+	 * Describes a 16-bit header flags word: "response" or "query", then the opcode name, then
+	 * AA, TC, RD and RA for each of those bits that is set, then "Z=" and its value when Z is
+	 * not zero, and last the rcode name. Only the low 16 bits are read. For example, 0x8400
+	 * gives "response SQ AA OK" and 0x8183 gives "response SQ RD RA NAME ERROR".
+	 */
+	static String flagsName (int flags) {
+		StringBuilder text = new StringBuilder ();
+		text.append ((flags & QR_MASK) != 0 ? "response" : "query");
+		text.append (" "+opcodeName ((flags & OPCODE_MASK) >> OPCODE_SHIFT));
+		if ((flags & AA_MASK) != 0)
+			text.append (" AA");
+		if ((flags & TC_MASK) != 0)
+			text.append (" TC");
+		if ((flags & RD_MASK) != 0)
+			text.append (" RD");
+		if ((flags & RA_MASK) != 0)
+			text.append (" RA");
+		int z = (flags & Z_MASK) >> Z_SHIFT;
+		if (z != 0)
+			text.append (" Z="+z);
+		text.append (" "+rcodeName (flags & RCODE_MASK));
+		return (text.toString ());
 	}
 
 
